The combo box's popup menu can only be opened from code, and never closed that way. Clicking the arrow end of the field does nothing, `toggleMenuPopup` is an empty stub, and `setMenuPopupVisible(false)` leaves an open menu on screen. Two more problems come from reuse. Calling `setMenuPopup` twice with the same menu makes each item report every click twice. Swapping in a new menu leaves the old menu's items still driving this box. The box should behave like a normal drop-down: open and close from its arrow, hide on request, and follow only the menu it currently holds.

Today the box stores a popup in `setMenuPopup` and walks it with `setListener`, so every item reports clicks back to `actionPerformed`. The only way to show the menu is `setMenuPopupVisible(true)`, which shows it under the field at the field's width. Everything else a user or caller would expect from a drop-down is missing. `toggleMenuPopup` checks for a popup and then does nothing. `mouseClicked` tests for a left click within the last 20 pixels of the width, where the arrow sits, and then also does nothing. `setMenuPopupVisible(false)` is documented as a no-op. The skeleton of the feature is there; it was never filled in.

The listener walk has its own weakness. The javadoc on `setListener` says it outright: a plain JMenuItem gets `addActionListener` on every call, so a second call adds the listener twice. Take a box given the same menu twice. Each item then holds the box twice, and one click runs `actionPerformed` twice. The selection is the same both times, so the result looks harmless. It is still wasted work, and any future side effect in `actionPerformed` would fire twice. There is also no reverse walk. When `setMenuPopup` is handed a different menu, the old menu's items keep the box as a listener, so picking from the old menu still changes this box.

I want to fill the stubs rather than invent new entry points. `toggleMenuPopup` becomes `setMenuPopupVisible(!menuPopup.isVisible())`, so all showing and hiding goes through one method. `setMenuPopupVisible` now returns early when there is no popup. With false it calls `menuPopup.setVisible(false)`, which is harmless when the menu is already closed. With true it runs the same show-and-resize code as before, now in the else branch. So `setMenuPopupVisible(true)` behaves exactly as it did, and only the false case changes, which is what the request asks for.

For the click, I keep the existing test in `mouseClicked` (button 1, x at least `getWidth() - 20`), add `isEnabled()`, and call `toggleMenuPopup()`. The enabled check belongs here and not in `setMenuPopupVisible`. Callers that open the menu from code today keep doing so even on a disabled box; only the user's click is refused. Take a box 120 pixels wide. A left click at x = 110 currently does nothing. After the change it opens the menu below the field, 120 pixels wide, and a second click at the same spot closes it. A click at x = 90 falls short of 100, so it still does nothing and the editor keeps focus for typing. One caveat: whether the combo itself receives clicks over the arrow depends on `MicrobeJComboBoxMenuUI`. I expect it does, since the existing condition was clearly written for that, but it should be checked in the running UI.

The close-on-select path in `actionPerformed` currently calls `menuPopup.setVisible(false)` directly. I route it through `setMenuPopupVisible(false)`. When a popup is set, the result is the same. It also covers the case where a stale item fires after the box has been given a null menu, which would otherwise dereference a null field. That case becomes reachable precisely because detaching cannot reach every element, as explained below.

To make `setListener` idempotent, I skip `addActionListener` when the item already holds this exact listener. A small private `hasListener` compares `getActionListeners()` by identity. I avoid `equals` here because listeners are not meant to be compared by value, and only the same instance counts as a duplicate. This uses only types the file already imports, so no import is needed. For the same box and menu passed twice, each item then holds one listener instead of two, and one click runs `actionPerformed` once. The javadoc sentence that promised doubling has to be rewritten, because it would become false.

For detaching, I add a public `removeListener` that mirrors the walk. It calls `removeActionListener` on every plain JMenuItem and descends into the JPopupMenu children of each JHeaderMenu. Removing a listener an item never had is a Swing no-op, so the walk is safe on any menu. `setMenuPopup` calls it on the previous popup only when the new one is a different instance, and hides that old popup first if it is open. Passing the same menu again therefore still ends in `setListener`. That call now adds nothing new, while header menus have their single listener set again, as before.

JHeaderMenu is the awkward case. It exposes `setActionListener` with a single slot. I do not know whether passing null is valid for it, so the reverse walk leaves that slot alone. The header keeps pointing at this box until another `setListener` replaces it. I state this in the new javadoc rather than hide it. Whether a click on a header even reaches selection depends on its source being a JComboBoxMenuItem with a non-null item, which `actionPerformed` already filters. So the worst a stale header can do is what it can do today.

I considered simply clearing all listeners from the old menu. I rejected it because the menus come from the result model, for example `getObjectMenu` and `getImageMenu`. Those menus may be shared with other boxes or have listeners of their own. Removing only this box's listener respects that.

The existing callers keep working unchanged. The panels build a box and call `setMenuPopup` once with a model menu; that path adds listeners exactly as before and shows nothing. The chart test invokes `actionPerformed` directly with an entry from `getMenuPopup()`. That still selects the item and hides the popup through the same `setVisible(false)` call, now made by `setMenuPopupVisible`.

The file's header comment describes the old behaviour of `setMenuPopupVisible` and says nothing about toggling or replacement. I extend it so it matches: replacing a menu detaches the old one, false hides, and a click on the arrow end toggles. The inline remark that false does nothing goes away, since it is no longer true.

Tests should pin down several things. Calling `setMenuPopup` twice with one menu leaves each plain item with a single instance of the box in `getActionListeners()`. Switching to a second menu removes the box from the first menu's plain items and hides the first menu if it was open. `setMenuPopupVisible(false)` hides an open menu and is quiet when none is set. `toggleMenuPopup` flips visibility. Showing requires a displayed invoker, so the visibility cases belong with the existing widget tests that already build a box around a menu, and they need a showing frame to run.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box whose choices come from a JPopupMenu instead of its own list. setMenuPopup
  * stores the popup and walks it with setListener, so menu items and header menus report clicks to
- * this box. actionPerformed takes the value from the JComboBoxMenuItem source, puts it in the
- * editor and hides the popup. setMenuPopupVisible shows the popup below the field at the field's
- * width.
+ * this box. Replacing the popup with another one detaches this box from the previous popup's
+ * items and hides it. actionPerformed takes the value from the JComboBoxMenuItem source, puts it
+ * in the editor and hides the popup. setMenuPopupVisible(true) shows the popup below the field at
+ * the field's width, setMenuPopupVisible(false) hides it, and a left click on the arrow end of an
+ * enabled box toggles it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -34,6 +36,12 @@
     }
 
     public void setMenuPopup(JPopupMenu menuPopup) {
+        if (this.menuPopup != null && this.menuPopup != menuPopup) {
+            // The previous popup stops reporting to this box, so its items no longer change it.
+            if (this.menuPopup.isVisible())
+                this.menuPopup.setVisible(false);
+            removeListener(this.menuPopup, this);
+        }
         this.menuPopup = menuPopup;
         setListener(menuPopup, this);
     }
@@ -44,12 +52,17 @@
 
 	public void toggleMenuPopup() {
         if (menuPopup != null) {
+            setMenuPopupVisible(!menuPopup.isVisible());
         }
     }
 
     public void setMenuPopupVisible(boolean visible) {
-        // Passing false does nothing; it does not hide an open popup.
-        if (menuPopup != null && visible) {
+        if (menuPopup == null)
+            return;
+        if (!visible) {
+            // Hiding a popup that is already closed changes nothing.
+            menuPopup.setVisible(false);
+        } else {
             // The popup is shown below the box before its size is read. It is then resized to the
             // box's width, keeping its own height.
             menuPopup.show(this, 0, getHeight());
@@ -68,13 +81,14 @@
         // selection and popup untouched.
         if (item != null) {
             setSelectedItem(item);
-            menuPopup.setVisible(false);
+            setMenuPopupVisible(false);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (menuPopup != null && e.getButton() == 1 && e.getX() >= getWidth() - 20) {
+        if (menuPopup != null && isEnabled() && e.getButton() == 1 && e.getX() >= getWidth() - 20) {
+            toggleMenuPopup();
         }
     }
 
@@ -97,7 +111,8 @@
     /**
      * Recursive walk. A JHeaderMenu is checked before JMenuItem, since it is also a JMenuItem. Its
      * single listener is replaced, and the walk descends into its JPopupMenu children. Other
-     * JMenuItems, including JHeaderItem, get the listener added, so a second call adds it twice.
+     * JMenuItems, including JHeaderItem, get the listener added once: an item that already holds
+     * this listener is left as it is, so a second call adds nothing.
      */
     public void setListener(JPopupMenu popupMenu, ActionListener listener) {
         if (popupMenu != null) {
@@ -108,9 +123,36 @@
                         if (menu instanceof JPopupMenu)
                             setListener((JPopupMenu) menu, listener);
                     }
-                } else if (elem instanceof JMenuItem)
+                } else if (elem instanceof JMenuItem && !hasListener((JMenuItem) elem, listener))
                     ((JMenuItem) elem).addActionListener(listener);
             }
         }
     }
+
+    /**
+     * Reverse walk of setListener. The listener is removed from every JMenuItem, including
+     * JHeaderItem. A JHeaderMenu keeps its single listener until another setListener replaces it,
+     * but the walk still descends into its JPopupMenu children.
+     */
+    public void removeListener(JPopupMenu popupMenu, ActionListener listener) {
+        if (popupMenu != null) {
+            for (final MenuElement elem : popupMenu.getSubElements()) {
+                if (elem instanceof JHeaderMenu) {
+                    for (final MenuElement menu : ((JHeaderMenu) elem).getSubElements()) {
+                        if (menu instanceof JPopupMenu)
+                            removeListener((JPopupMenu) menu, listener);
+                    }
+                } else if (elem instanceof JMenuItem)
+                    ((JMenuItem) elem).removeActionListener(listener);
+            }
+        }
+    }
+
+    private static boolean hasListener(JMenuItem item, ActionListener listener) {
+        for (final ActionListener l : item.getActionListeners()) {
+            if (l == listener)
+                return true;
+        }
+        return false;
+    }
 }
